The picture that customers share to WeChat or save from the customer-service screen is only a bare copy of the WeChat image, at whatever size it has on screen. Once it leaves the app, nothing on it says what it is for or which account it belongs to. It is also captured once, so a later share or save can hand out an outdated image.

Share and save should both produce a readable contact card on a white background, with the screen's title, the WeChat image and the WeChat and QQ numbers known at that moment. Numbers that have not loaded should be left out.

The sheet's share and save actions both depend on `saveBitmapFromView()`. It allocates an ARGB_8888 bitmap of exactly `vd.wcLogoView.width` by `vd.wcLogoView.height` and draws the view into it. The result is a picture of one view and nothing else, so a recipient gets an image without a title, a WeChat number or a QQ number.

The size is a second weakness. A view that is 300 by 300 pixels gives a 300 by 300 picture, so the same image comes out larger or smaller depending on the device's layout. That is acceptable for a screen element, but it is a poor basis for something meant to be opened later or forwarded to somebody else.

The third weakness is `mBitmap`. Both listeners only call `saveBitmapFromView()` when the field is null, and neither of them ever clears it. If the first tap happens while the view still shows nothing or a placeholder, that capture is what every later share and save uses until the activity goes away. Once the card also carries numbers, this reuse becomes worse, because the numbers can change with a response too.

I therefore want a card composed for the purpose: a white background, the title "联系客服", the WeChat image scaled up, and below it one row per known number. Both actions call the same function, so a shared card and a saved card made from the same state look alike.

I could keep `mBitmap` and clear it when a response arrives, but that is not enough. The image is probably loaded asynchronously, so it can appear after the response has been handled, and a capture taken between the two moments would still be stale. Drawing the card on each tap avoids having to track that. The cost is one bitmap 1080 pixels wide per deliberate tap, which is reasonable for an action that goes on to write an image anyway.

Another option is to inflate a separate layout for the card and draw that. It would need a new resource file and a second load of the image into a second view, with its own waiting problem. Drawing text with `Paint` and reusing `wcLogoView.draw(canvas)` keeps everything in this class and uses the image the user is looking at.

The geometry is simple. The card is 1080 pixels wide with a padding of 80, and the image must fit in a 760 by 760 box. The scale is the smaller of the two ratios, so the proportions are kept. For a 300 by 300 view the scale is about 2.53, the image is drawn at 760 by 760 and its left edge is at 160. For a 600 by 300 view the ratios are about 1.27 and 2.53, so the smaller one wins and the image is drawn at 760 by 380. The present code gives bare 300 by 300 and 600 by 300 pictures for the same two views.

Scaling through the canvas does not create detail. If the loaded image is no larger than the view, it is simply enlarged. The benefit is a predictable output size with room for legible text, and I do not want to claim more than that.

The card's height cannot be a constant, because it depends on the font metrics, the number of rows and the image's proportions. I measure every line first, add up the height, round it up and only then allocate the bitmap. Drawing afterwards walks down the card with the same gaps, so the last row ends one padding above the bottom edge, apart from the rounding.

Long numbers need care. A WeChat number is only useful when it is complete, so cutting it with an ellipsis would defeat the purpose. Instead, a line that is wider than the 920 pixels between the paddings gets a smaller text size. For example, a row that measures 1150 pixels at size 44 is drawn at 35.2, while a row that already fits keeps 44.

`qqKey` and `wcKey` start as empty strings, so a tap before the first response must not produce a label with nothing after it. The card adds a row only when its key is non-empty. With `wcKey` set to "13800000000" and `qqKey` empty, the only row is "微信号：13800000000", and with both empty the card holds just the title and the image. I do not block the action in that state, because today it also goes ahead with whatever the view shows.

The white background matters as well. The present bitmap starts out fully transparent, and the shared file is named bind_wc.jpg. JPEG has no alpha channel, so transparent areas would probably turn dark if the helper compresses to that format. Filling the canvas first removes the doubt and keeps the black and dark grey text readable.

Some things should stay as they are. The file name bind_wc.jpg, the call to `WcShareUtils.shareImages` and the call to `ImageUtils.saveImageToGallery` remain, so only the picture passed to them differs. The title and the "微信号" label become constants because the screen and the card should use the same words, and their values do not change. `OneFragment` starts the activity with a plain intent without extras, and that keeps working.

A test should pin down that the card is 1080 pixels wide for differently sized views, that its corner pixel is white, and that it is taller with two known numbers than with none. It should also check that changing `wcKey` between two saves yields a picture with the new number, since that is the case the reused bitmap gets wrong. An overlong key that still fits between the paddings would cover the shrinking. `KeFuTest` already has a helper that returns a `KeFuActivity`, so these cases can probably start from it, although the view needs a non-zero size before a card is drawn.

@@ -4,14 +4,17 @@
  * registers the observer before calling vm.getQQKey(), so the response is rendered. The click
  * listeners read the key fields when tapped, so they use whatever the latest response set. Tapping
  * the WeChat image makes sure storage permissions are held, requesting them if needed, and then
- * opens a bottom sheet that can share or save a bitmap drawn from that image view. The bitmap is
- * captured once and reused for later taps.
+ * opens a bottom sheet that can share or save a contact card. The card shows the title, the WeChat
+ * image and the known WeChat and QQ numbers, and is drawn anew for every share or save so that it
+ * matches what the screen shows at that moment.
  */
 package com.lormelix.mijiao.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,17 +33,35 @@
 import com.lormelix.mijiao.vm.KeFuVM
 import com.jalvinor.utils.image.ImageUtils
 import com.jalvinor.utils.wc.QQUtils
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * 客服
  *
  */
 class KeFuActivity : BaseActivity<ActivityKefuBinding, KeFuVM>() {
+    private companion object {
+        const val SERVICE_TITLE = "联系客服"
+        const val WECHAT_LABEL = "微信号"
+        const val QQ_LABEL = "QQ"
+
+        // Contact card measurements in pixels of the finished picture, so the card has the same
+        // width on every device.
+        const val CARD_WIDTH = 1080
+        const val CARD_PADDING = 80f
+        const val CARD_IMAGE_SIZE = 760f
+        const val CARD_IMAGE_GAP = 48f
+        const val CARD_LINE_GAP = 24f
+        const val CARD_TITLE_SIZE = 56f
+        const val CARD_TEXT_SIZE = 44f
+    }
+
     private val layoutId: Int = R.layout.activity_kefu//布局ID
     private val viewModel: BaseViewModel? = KeFuVM()//传递ViewModel
     /**
      * The keys start empty and are replaced by the observer, so a tap before the first response
-     * passes an empty string on.
+     * passes an empty string on. The contact card leaves out the row of a key that is still empty.
      */
     private var qqKey: String = ""
     private var wcKey: String = ""
@@ -61,7 +82,7 @@
     override fun initView() {
         ImmersionBar.with(this).titleBar(vd.stateVw).init()
         vd.includeLl.titleBackTv.setOnClickListener { finish() }
-        vd.includeLl.titleNameTv.text = "联系客服"
+        vd.includeLl.titleNameTv.text = SERVICE_TITLE
         vm.getQQKey.observe(this, Observer { modle ->
             mQQType = modle.qqtype
             // A null key or wechat falls back to a fixed default, so the labels and add buttons
@@ -84,7 +105,7 @@
         // Fires the request; its result reaches the observer registered above.
         vm.getQQKey()
         vd.wcAddView.setOnClickListener {
-            WCHelper.copyAnnOpenWechat("微信号", wcKey, this)
+            WCHelper.copyAnnOpenWechat(WECHAT_LABEL, wcKey, this)
         }
         vd.qqAddView.setOnClickListener {
             QQUtils.jionQQorQQGroup(qqKey, mQQType, this)
@@ -146,12 +167,6 @@
                 }
             })
     }
-
-    /**
-     * Capture of wcLogoView shared by the share and save actions; once set it is reused rather
-     * than redrawn.
-     */
-    private var mBitmap: Bitmap? = null
 
     /**
      * 保存图片弹窗
@@ -174,27 +189,18 @@
             sendWcView.setOnClickListener {
                 dialog.cancel()
                 //微信分享
-                if (mBitmap == null) {
-                    mBitmap = saveBitmapFromView()
-                }
-                mBitmap?.let {
-                    // The capture is written to a file named bind_wc.jpg, and the returned path is
-                    // handed to WeChat sharing.
-                    val storePath = ImageUtils.saveImageToFile(this, it, "bind_wc.jpg")
-                    WcShareUtils.shareImages(this, storePath!!)
-                }
+                // The card is written to a file named bind_wc.jpg, and the returned path is
+                // handed to WeChat sharing.
+                val card = createContactCard()
+                val storePath = ImageUtils.saveImageToFile(this, card, "bind_wc.jpg")
+                WcShareUtils.shareImages(this, storePath!!)
             }
 
             //隐藏复制图片
             copyView.visibility = View.GONE
             saveView.setOnClickListener {
                 dialog.cancel()
-                if (mBitmap == null) {
-                    mBitmap = saveBitmapFromView()
-                }
-                mBitmap?.let {
-                    ImageUtils.saveImageToGallery(this, it)
-                }
+                ImageUtils.saveImageToGallery(this, createContactCard())
             }
             dialog.show()
         } catch (e: Exception) {
@@ -202,17 +208,95 @@
     }
 
     /**
-     * Renders wcLogoView at its current laid-out width and height into a new ARGB_8888 bitmap. For
-     * example, a 300x300 view gives a 300x300 bitmap holding 360,000 bytes of pixels at 4 bytes
-     * each.
-     */
-    private fun saveBitmapFromView(): Bitmap {
+     * One centred line of text on the contact card, with the paint it is measured and drawn with.
+     */
+    private class CardLine(val text: String, val paint: Paint) {
+        val height: Float
+            get() = paint.descent() - paint.ascent()
+    }
+
+    /**
+     * Draws the contact card from the current state of the screen: the title, wcLogoView and one
+     * row per known number on a white background. The image keeps its proportions and is scaled to
+     * fit a square of CARD_IMAGE_SIZE. For example, a 300x300 view is drawn at 760x760 and a
+     * 600x300 view at 760x380.
+     */
+    private fun createContactCard(): Bitmap {
+        val logoView = vd.wcLogoView
+        val scale = min(
+            CARD_IMAGE_SIZE / logoView.width,
+            CARD_IMAGE_SIZE / logoView.height
+        )
+        val imageWidth = logoView.width * scale
+        val imageHeight = logoView.height * scale
+        val title = createCardLine(SERVICE_TITLE, CARD_TITLE_SIZE, Color.BLACK)
+        val contacts = contactTexts().map {
+            createCardLine(it, CARD_TEXT_SIZE, Color.DKGRAY)
+        }
+
+        // The height depends on the font and on the number of rows, so it is added up before the
+        // bitmap is created.
+        var cardHeight = CARD_PADDING + title.height + CARD_IMAGE_GAP + imageHeight + CARD_PADDING
+        for (line in contacts) {
+            cardHeight += CARD_LINE_GAP + line.height
+        }
         val bitmap = Bitmap.createBitmap(
-            vd.wcLogoView.width,
-            vd.wcLogoView.height, Bitmap.Config.ARGB_8888
+            CARD_WIDTH,
+            ceil(cardHeight).toInt(), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        vd.wcLogoView.draw(canvas)
+        canvas.drawColor(Color.WHITE)
+
+        var top = drawCardLine(canvas, title, CARD_PADDING) + CARD_IMAGE_GAP
+        canvas.save()
+        canvas.translate((CARD_WIDTH - imageWidth) / 2, top)
+        canvas.scale(scale, scale)
+        logoView.draw(canvas)
+        canvas.restore()
+        top += imageHeight
+        for (line in contacts) {
+            top = drawCardLine(canvas, line, top + CARD_LINE_GAP)
+        }
         return bitmap
     }
+
+    /**
+     * The number rows of the card. A key that is still empty gets no row.
+     */
+    private fun contactTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        if (wcKey.isNotEmpty()) {
+            texts.add("${WECHAT_LABEL}：${wcKey}")
+        }
+        if (qqKey.isNotEmpty()) {
+            texts.add("${QQ_LABEL}：${qqKey}")
+        }
+        return texts
+    }
+
+    /**
+     * Prepares a line in the given text size. A text too wide for the card is made smaller instead
+     * of being cut off, because a number is only useful when it is complete.
+     */
+    private fun createCardLine(text: String, textSize: Float, color: Int): CardLine {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        val maxWidth = CARD_WIDTH - 2 * CARD_PADDING
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        return CardLine(text, paint)
+    }
+
+    /**
+     * Draws the line with its upper edge at top and returns the position of its lower edge.
+     */
+    private fun drawCardLine(canvas: Canvas, line: CardLine, top: Float): Float {
+        // ascent() is negative, so subtracting it moves down from the upper edge to the baseline.
+        canvas.drawText(line.text, CARD_WIDTH / 2f, top - line.paint.ascent(), line.paint)
+        return top + line.height
+    }
 }
